The letter gallery grid is drawn as if its last row were full. 26 letters in four columns leave two empty cells at the end, yet the rightmost vertical divider still runs down between them. A horizontal separator also goes into the world beneath the last row, although the code means to leave that one out. Separators should appear only between rows, and no divider should continue between two empty cells. Letters, the other lines and the content height must stay where they are. The grid's measurements should also be stated once, so that its parts cannot drift apart.

The layout method does everything in one pass. It walks 26 letters with a column index that cycles from 0 to 3, keeps a running top value, and creates a separator each time a new row begins. After the loop it drops the last separator from a list, then draws three dividers whose length comes from whatever top ended up being. The letters come out right. The lines around them do not match the shape of the grid, because 26 letters in four columns make six full rows and a seventh holding only two.

The separator problem comes from the order of operations. Each separator is passed to addEntity as soon as it is created and only then put into the lines list. When the loop is over, lines.remove takes the seventh one out of the list, and nothing takes it out of the world. The comment there says this drops the separator under the last row, but what it really does is leave an entity in the world that is missing from the returned list.

That is probably worse than one extra line. The base class most likely uses the returned list to move or clip the gallery's contents, in which case the stray separator would stay put while the others scroll. I have to check that in the base class, but the remedy is the same either way: the separator under the last row should never be created.

The divider problem is simpler. All three get the same length, measured to the last row's top plus 60. The first divider has Y to its left and Z to its right in the seventh row, and the second has Z to its left. The third sits between columns 2 and 3, and both of those are empty in that row, so its final stretch separates nothing.

I take concrete numbers, with topY at 100. The present code puts rows at 240, 390 and so on down to 1140. Separators sit 70 below each row, so the sixth is at 1060 and the unwanted seventh at 1210. Every divider starts at 180 and is 1140 - 180 + 60 = 1020 long, which takes it down to 1200. With the new layout the seventh separator does not exist, and the third divider is measured to row 5 at 990 instead, giving 990 - 180 + 60 = 870. It ends at 1050, just short of the separator at 1060. The first two dividers keep their length of 1020.

The smallest remedy for the separator would be to test for the last row inside the loop before calling addEntity. I decide against stopping there, because the loop only discovers the rows as it goes: it knows neither how many there are nor which column ends early. Both faults come from that missing knowledge. If the row count and the last occupied row of a column can be worked out directly from the letter count and the column count, both lines follow from the same arithmetic and no entry has to be removed afterwards.

So I split the method into three parts, one each for separators, letters and dividers, and let all of them ask the same small calculations for a row's height or a column's center. The row count is a rounded-up division, 29 / 4 = 7 for the present alphabet. The last row of a column is (26 - 1 - column) / 4, which gives 6 for columns 0 and 1 and 5 for columns 2 and 3. Letters fill a row from the left, so the column to the left of a divider never ends earlier than the one to its right. Measuring each divider by its left column is therefore enough to cover a letter on either side.

Another choice would be to center the two remaining letters under the middle columns, so that all three dividers border a letter. That moves Y and Z away from where they stand today and changes the reading order of the grid for the sake of a line. Shortening one divider is the smaller visible change, and it keeps every letter in place.

The column centers need care, since today they are four separate expressions: the middle of the world minus 276, minus 92, plus 92 and plus 276. Those are evenly spaced 184 apart, so one formula around the middle reproduces them. For a world 1000 wide it gives 500 - 1.5 * 184 = 224 for column 0 and 776 for column 3, the same as the present array, with 408 and 592 between them. I keep the halving of getWorldWidth() exactly as it is written now, so its rounding behavior cannot change.

The order in which entities enter the world also matters, because it probably decides what is drawn over what. At present a row's separator goes in before that row's letters. If all separators are added first, then the letters, then the dividers, every separator still precedes the letters it sits beneath and the dividers still come last. The returned list keeps its own order of letters, separators and dividers, with the same six separators it holds today, so whatever consumes it gets the same number of entries in the same sequence.

Content height does not change. It is the last row's top plus 150 now, 1290 in my example, and it remains so, computed from the row count rather than from a variable left over from the loop. The space below the last row equals the row spacing, and I express it that way.

Since the measurements move into named values, the cell's own numbers belong with them. The gap of 5 between the upper- and lower-case glyphs is written twice, once in the width of the pair and once in the position of the second glyph, and the pair is only centered if the two agree. With widths 40 and 30 at x 224, the upper case starts at 186.5 and the lower case at 231.5 both before and after. The badge offset of -66 and 44 keeps its values as well.

One thing I want to verify by eye is the shortened divider. It is a horizontal line turned by 90 degrees and then aligned by its top edge at the starting height. The existing comment says it hangs from topY plus 80, so a shorter length should only raise the lower end. If the alignment ignored the rotation, the position would depend on the length and the third divider would start at a different height from its neighbors.

A test should fix the counts and the ends: six separators in the world as well as in the returned list, none lower than 1060 for topY 100, and divider lengths of 1020, 1020 and 870. It should also pin the first and last letter positions, 224 by 240 for A and 408 by 1140 for Z in a world 1000 wide, and a content height of 1290. The constructor and the overridden method signature stay as they are, so UiDialogGalleryletterGame, which names this world as a type parameter, needs no change.

@@ -2,8 +2,9 @@
  * Shows all 26 letters as upper- and lower-case pairs in a four-column grid, each pair tinted by
  * whether its chapter1 lesson is complete. init builds the shared tint and smooth-font shader
  * steps before calling super.init. LetterGroup attaches those steps, so they must exist before
- * createEntities runs. createEntities lays out the rows, horizontal separators between rows and
- * three vertical column dividers, then sets contentHeight below the last row.
+ * createEntities runs. createEntities lays out the letters, the horizontal separators between rows
+ * and the vertical column dividers, all placed from the grid constants below, then sets
+ * contentHeight below the last row.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.galleryletter;
 
@@ -36,6 +37,22 @@
     private final static Color NORMAL_COLOR = new Color(0xc4945bff);
 
     /**
+     * Measures of the grid, in world units. Every letter, separator and divider is placed from them.
+     */
+    private final static int LETTER_COUNT = 26;
+    private final static int COLUMN_COUNT = 4;
+    private final static float COLUMN_SPACING = 184;
+    private final static float ROW_SPACING = 150;
+    private final static float FIRST_ROW_OFFSET = 140;
+    private final static float SEPARATOR_OFFSET = 70;
+    private final static float SEPARATOR_INSET = 150;
+    private final static float DIVIDER_OFFSET = 80;
+    private final static float DIVIDER_OVERHANG = 60;
+    private final static float LETTER_GAP = 5;
+    private final static float BADGE_OFFSET_X = -66;
+    private final static float BADGE_OFFSET_Y = 44;
+
+    /**
      * Shader steps shared by every letter: normalStep and highlightStep apply the two tints, and
      * fontStep smooths the bitmap glyphs.
      */
@@ -65,66 +82,67 @@
         super.init();
     }
 
-    @Override
-    protected List<Entity> createEntities() {
-        // Column centers lie 276 and 92 either side of the world's middle, e.g. a 1000-wide world
-        // gives 224, 408, 592 and 776.
-        float rights[] = new float[] { getWorldWidth() / 2 - 138 * 2, getWorldWidth() / 2 - 92, getWorldWidth() / 2 + 92,
-                getWorldWidth() / 2 + 138 * 2 };
+    /**
+     * Adds one separator between each pair of neighboring rows, as wide as the scene slot less
+     * SEPARATOR_INSET. The last row gets none.
+     */
+    private List<Entity> createSeparators() {
+        List<Entity> lines = new ArrayList<>();
+        for (int row = 0; row < rowCount() - 1; row++) {
+            Entity line = new SpriteEntity(asset.getTextureRegion("line"));
+            line.setWidth(scene.getBoneSlot("scene").getBounds().getWidth() - SEPARATOR_INSET);
+            line.setPosition(getWorldWidth() / 2, rowY(row) + SEPARATOR_OFFSET);
+            addEntity(line);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the grid row by row from the left, COLUMN_COUNT letters to a row.
+     */
+    private List<Entity> createLetters() {
         List<Entity> letters = new ArrayList<>();
-        List<Entity> lines = new ArrayList<>();
-        List<Entity> vlines = new ArrayList<>();
-
-        float top = 0;
-        int index = 0;
-        // index is the column and cycles 0 to 3; each time it returns to 0 a new row begins.
-        for (int i = 0; i < 26; i++) {
-
-            // The first row sits 140 below topY and each later row 150 lower. E.g. topY 100 gives
-            // rows at 240, 390 and so on, seven rows for 26 letters, the last at 1140.
-            if (index == 0) {
-                if(i == 0) {
-                    top = top + topY + 70 * 2;
-                } else {
-                    top = top + 75 * 2;
-                }
-
-                // Each new row gets a separator 70 below it, as wide as the scene slot less 150.
-                Entity line = new SpriteEntity(asset.getTextureRegion("line"));
-                line.setWidth(scene.getBoneSlot("scene").getBounds().getWidth() - 75 * 2);
-                line.setPosition(getWorldWidth() / 2, top + 70 );
-                addEntity(line);
-                lines.add(line);
-            }
-
-            Vector2 v = new Vector2(rights[index], top);
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            Vector2 v = new Vector2(columnX(i % COLUMN_COUNT), rowY(i / COLUMN_COUNT));
             String letter = CharChecker.toLetter(i);
             Entity entity = new LetterGroup(letter, v);
             addEntity(entity);
             letters.add(entity);
-
-            index++;
-            index = index % 4;
-        }
-
-        // Drops the separator under the last row, leaving six separators between the seven rows.
-        lines.remove(lines.size() - 1);
-
-        // Dividers sit midway between neighboring columns, e.g. 316 between 224 and 408. They are
-        // rotated 90 degrees and hang from topY plus 80. Their length is the last row's top minus
-        // that start plus 60, e.g. 1140 - 180 + 60 = 1020.
-        for (int i = 0; i < 3; i++) {
-            float x = (rights[i] + rights[i + 1]) / 2;
-            float startTop = topY + 80 * 1;
+        }
+        return letters;
+    }
+
+    /**
+     * Adds a divider midway between each pair of neighboring columns, rotated 90 degrees and
+     * hanging from topY plus DIVIDER_OFFSET. Each ends beside the last letter of the column on its
+     * left, so none runs on between empty cells.
+     */
+    private List<Entity> createDividers() {
+        List<Entity> vlines = new ArrayList<>();
+        for (int i = 0; i < COLUMN_COUNT - 1; i++) {
+            float x = (columnX(i) + columnX(i + 1)) / 2;
+            float startTop = topY + DIVIDER_OFFSET;
             Entity vline = new SpriteEntity(asset.getTextureRegion("line"));
-            vline.setWidth(top - startTop + 60);
+            // E.g. topY 100 gives lengths of 1020, 1020 and 870.
+            vline.setWidth(rowY(lastRowIn(i)) - startTop + DIVIDER_OVERHANG);
             vline.setRotation(30 * 3);
             vline.setAligned(x, startTop, Entity.CENTER, Entity.TOP);
             addEntity(vline);
             vlines.add(vline);
         }
-        // Leaves 150 of space below the last row.
-        contentHeight = top + 75 * 2;
+        return vlines;
+    }
+
+    @Override
+    protected List<Entity> createEntities() {
+        // Separators are added first, ahead of the letters they sit beneath.
+        List<Entity> lines = createSeparators();
+        List<Entity> letters = createLetters();
+        List<Entity> vlines = createDividers();
+
+        // Leaves one row spacing below the last row.
+        contentHeight = rowY(rowCount() - 1) + ROW_SPACING;
 
         List<Entity> toast = new ArrayList<>();
         toast.addAll(letters);
@@ -132,6 +150,35 @@
         toast.addAll(vlines);
 
         return toast;
+    }
+
+    /**
+     * Rows needed for all letters, counting a short last row, e.g. 7 for 26 letters in 4 columns.
+     */
+    private int rowCount() {
+        return (LETTER_COUNT + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Last row in which the column holds a letter, e.g. 6 for columns 0 and 1, 5 for 2 and 3.
+     */
+    private int lastRowIn(int column) {
+        return (LETTER_COUNT - 1 - column) / COLUMN_COUNT;
+    }
+
+    /**
+     * Center of a column; the columns spread evenly about the world's middle. E.g. a 1000-wide
+     * world gives 224, 408, 592 and 776.
+     */
+    private float columnX(int column) {
+        return getWorldWidth() / 2 + (column - (COLUMN_COUNT - 1) / 2f) * COLUMN_SPACING;
+    }
+
+    /**
+     * Center of a row, e.g. topY 100 gives 240 for row 0 and 1140 for row 6.
+     */
+    private float rowY(int row) {
+        return topY + FIRST_ROW_OFFSET + row * ROW_SPACING;
     }
 
     /**
@@ -194,9 +241,9 @@
             // The pair's width is both glyph widths plus a 5 gap, centered on position.x. E.g.
             // widths 40 and 30 at x 224 give a width of 75, the upper case at 186.5 and the lower
             // case at 231.5.
-            float width = text1.getWidth() + text2.getWidth() + 5;
+            float width = text1.getWidth() + text2.getWidth() + LETTER_GAP;
             text1.setAligned(position.x - width / 2, position.y + offsetFor(entry.toUpperCase()), Entity.LEFT, Entity.CENTER);
-            text2.setAligned(position.x - width / 2 + text1.getWidth() + 5, position.y + offsetFor(entry.toLowerCase()), Entity.LEFT, Entity.CENTER);
+            text2.setAligned(position.x - width / 2 + text1.getWidth() + LETTER_GAP, position.y + offsetFor(entry.toLowerCase()), Entity.LEFT, Entity.CENTER);
 
             // The tint step is added after fontStep, so each glyph carries both steps.
             if(complete) {
@@ -210,7 +257,7 @@
             if (complete) {
                 // The badge sits 66 left of and 44 off the cell's position with z-order 1.
                 this.complete = new SpriteEntity(asset.getTextureRegion("status_complete"));
-                this.complete.setPosition(position.cpy().add(-33 * 2, 44));
+                this.complete.setPosition(position.cpy().add(BADGE_OFFSET_X, BADGE_OFFSET_Y));
                 this.complete.setZOrder(1);
                 addMember(this.complete);
             }
